The spec picker keeps one choice per spec group, but the screen hosting it has no direct way to ask whether the shopper has picked an option in every group, or what the picks are. The click callback carries no data, so the host has to walk the group beans itself and repeat the rule for which groups actually offer options. The adapter should answer both questions. It should say whether every group that shows options has a tapped choice, and give the chosen option names joined in group order. Existing tap behaviour must stay as it is.

Today each spec group is bound in `convert`. The nested option list is only set up when `item.getItem()` is non-null, and its rows come from `item.getList()`. A tap on an option clears the `selected` flag on every option of that group and sets it on the tapped one. It then stores the option's name through `setSelectName`, calls the optional `listener` and calls `notifyDataSetChanged()`. The `OnClickListener` interface has a single `onClick()` with no arguments, and its comment tells the receiver to read the choices back from the beans.

That leaves every host screen doing the same bookkeeping. To enable a confirm button, for example, the host has to loop over the groups and decide which ones count. It has to mirror the `getItem() != null` rule from `convert` to skip groups that never show a list. Then it has to collect names in the right order. The adapter already knows all of this at the moment of the tap, so the knowledge belongs here. The activity builds the adapter from `bean.getSku_name()` and registers a listener, and that is exactly the place that would want to ask "is everything chosen?" inside `onClick()`.

My plan is to record the tapped position per group in the adapter itself. I key the record by the group bean in an `IdentityHashMap`. I choose identity on purpose, because I don't want the lookup to depend on however `equals` and `hashCode` of the bean behave; two groups with equal fields must stay distinct. On top of that record I add two read methods. `isAllSelected()` returns true when every group that can show options has an entry. `getSelectedNames(String separator)` joins the names of the tapped options, walking `getData()` so the output follows the display order of the groups.

I thought about reading the option beans' `selected` flags instead of keeping a separate record. The adapter only ever writes that flag, though, and I'd rather not lean on a getter this file has never used. A flag could also have come pre-set from server data, and the question the host really asks is whether the user made a choice in every group. The tap handler is the single place where a choice is made, so one `put` there is the cleanest source of truth. Changing the callback signature to pass data would break the existing anonymous listener in the activity, so the interface stays as it is. I only extend its comment to point at the new queries.

The rule for "groups that count" is gathered into one small private helper, `hasOptions`. It requires `getItem()` to be non-null, which matches the guard in `convert`, and it requires `getList()` to be non-null and non-empty. A group without options can never get a choice, so `isAllSelected()` skips it rather than returning false forever. `getSelectedNames` uses the same helper. It also checks that the stored position is still below `getList().size()`, in case a group's list shrank after the tap, so it can never index past the end.

A worked example: groups Color with options Red and Blue, and Size with options S and M. Before any tap, `isAllSelected()` is false and `getSelectedNames(" ")` returns an empty string. After tapping Blue at position 1, the record holds Color→1. The query gives false and "Blue". After tapping M at position 1 in Size, it gives true and "Blue M". Tapping Red afterwards overwrites Color→0, and the result becomes "Red M". Under the current lines none of these questions can be asked of the adapter at all. The bean updates and the redraw on each tap stay exactly as they are.

Edge cases: if the host replaces the data, old group beans may stay as keys in the record. Both queries only iterate `getData()`, so stale keys are never read; they just linger until the adapter is dropped. A `selectName` that a bean already carries from the server is not counted as a tap. That is deliberate, and the method comment says "tapped". An empty `getData()` makes `isAllSelected()` true, because nothing is left to choose. `getData()` on this base adapter is probably never null, since it substitutes an empty list for null data, but that is worth confirming.

Besides the new field, the `put` in the tap handler and the two public methods, I add the `IdentityHashMap` and `Map` imports. I also mend the class header comment, which describes what a tap does, so it mentions the record, and I update the listener comment so it no longer names the beans as the only way to read choices. Nothing a caller does today changes. The constructor, `setListener` and the `onClick()` call order stay as they are.

A test should bind two groups with two options each and simulate taps through the nested adapters' click listeners. It should check `isAllSelected()` and `getSelectedNames` after each tap, including a re-tap that changes one group's choice. It should add a group whose `getItem()` is null and check that it is ignored. It should also check that a repeated tap on the same option leaves the joined text unchanged, with no duplicate name.

@@ -2,7 +2,9 @@
  * Shows each spec group of a goods detail as a name plus a nested option list, and keeps one
  * chosen option per group. A tap on an option clears the group's other options and marks the
  * tapped one. It then stores the option's name through setSelectName, notifies the optional
- * listener, and rebinds every group so the new flags show.
+ * listener, and rebinds every group so the new flags show. The adapter also remembers which
+ * option was tapped in each group, so callers can ask whether every group has a choice and
+ * read the chosen names in group order.
  */
 package com.dranodor.kuaiche.view.adapter;
 
@@ -17,7 +19,9 @@
 import com.dranodor.kuaiche.bean.GoodDetailData;
 import com.dranodor.kuaiche.view.widget.MyLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuAdapter extends BaseQuickAdapter<GoodDetailData.SkuNameBean, BaseViewHolder> {
 
@@ -26,6 +30,12 @@
      * Optional; when it is null, option taps only change the beans and redraw.
      */
     OnClickListener listener;
+
+    /**
+     * Tapped option position per group, keyed by the group bean itself. Only groups that are
+     * still in getData() are ever read back.
+     */
+    private final Map<GoodDetailData.SkuNameBean, Integer> chosen = new IdentityHashMap<>();
 
     public SkuAdapter(int layoutResId, @Nullable List<GoodDetailData.SkuNameBean> data) {
         super(layoutResId, data);
@@ -59,6 +69,7 @@
                     // C selected and records C's name as the group's choice.
                     item.getList().get(position).setSelected(true);
                     item.setSelectName(item.getList().get(position).getName());
+                    chosen.put(item, position);
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -69,8 +80,44 @@
     }
 
     /**
+     * @return true when every group that shows an option list has a tapped option; groups
+     * without options are skipped because nothing can be chosen in them
+     */
+    public boolean isAllSelected() {
+        for (GoodDetailData.SkuNameBean group : getData()) {
+            if (hasOptions(group) && !chosen.containsKey(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the tapped options in group order, skipping groups without a choice.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (GoodDetailData.SkuNameBean group : getData()) {
+            Integer position = chosen.get(group);
+            if (position == null || !hasOptions(group) || position >= group.getList().size()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(group.getList().get(position).getName());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasOptions(GoodDetailData.SkuNameBean group) {
+        return group.getItem() != null && group.getList() != null && !group.getList().isEmpty();
+    }
+
+    /**
      * Carries no data, so the receiver reads the choices from the beans, for example through
-     * getSelectName() of each group.
+     * getSelectName() of each group, or asks the adapter through isAllSelected() and
+     * getSelectedNames(String).
      */
     public interface OnClickListener {
         void onClick();
